A login response is held back until the route list has been fetched, even when nothing in the host setup uses the routes. On a slow connection the user waits on a call whose result is not needed, and this cannot be switched off. Please make it possible to choose, when creating the auth coordinator, that login answers without fetching routes. Credentials should still be saved and the PNE sync still started in that case, for successful and failed logins alike. Coordinators created the way they are today must keep behaving exactly as they do now.

The login flow is a chain. Once the login result arrives, the handler saves the credentials, starts the PNE sync and then runs userDataUseCase to get the routes. The comment above that last call states the rule plainly: the login response is posted only from the callbacks of the routes call, and the two steps before it never post anything. So the time a user waits for an answer is the login time plus the routes time, whatever the rest of the application does with the list.

That is reasonable where the first screen is built from the routes. It is a pure cost where nothing reads them, because the answer to "did the login work" is already known when the routes call begins. The constructor takes no arguments and the flow has no condition in front of userDataUseCase.execute, so a host without routes has no way to opt out. What is needed is a choice made once per coordinator, with waiting for the routes as the default.

I make it a constructor argument kept in a final boolean, loadRoutesOnLogin. A setter would allow the value to change between a login request and its result, and then it would be unclear which setting applies to the login in progress. Carrying the choice on the request event would mean altering NetworkResultEvent, and it would ask every sender of a login to know about a matter that belongs to the setup of the application. A value fixed at construction avoids both problems.

The no-argument constructor has to stay, since CoordinatorFactory returns new AuthCoordinator() and must get what it gets today. It delegates with true. The injection call moves into the new constructor unchanged, and AuthComponentFactory.inject still receives an ordinary AuthCoordinator. I assign the flag before injecting, so it already has its value when the use cases are filled in. All thirteen use cases are still injected when the routes are off, userDataUseCase included, which means stop() can go on unbinding the full list without a special case.

In the handler, the natural place for the choice is directly after the sync is started and before the routes call. There the flow links the login result to its request, posts it and returns, using the same two closing steps as elsewhere. An early return leaves the routes subscriber as it stands, where an if/else would push all of it one level deeper for no gain. Skipping the save or the sync as well would be wrong: both have a purpose of their own that has nothing to do with routes.

Take a successful login where the routes call needs four seconds. At present the response goes out after those four seconds. With new AuthCoordinator() that remains so. With new AuthCoordinator(false) the response is posted as soon as the save and sync calls have returned, and the routes call is never made. Now take a login result that reports failure. Today it too waits for the routes, because all three follow-up calls run whether or not the login succeeded. With false it is posted at once, still as the same failed result, and the save and sync calls have still been made.

One thing to check on the receiving side is that screens used with the option off accept a login response to which no route list has been added. The response may also be delivered from a different callback thread than before, if the two use cases probably differ in that respect; that only concerns hosts that choose false. Several comments become untrue and need mending: the class header and the handler's Javadoc both say that the response leaves only from the routes step, and the constructor and stop() comments speak of "the fields" when they mean the use cases.

A test should pin down both settings. With the default, nothing is posted until the routes subscriber is called. With false, exactly one linked response is posted per login result, userDataUseCase is not executed, and the save and sync use cases are each executed once, for a successful and for a failed login.

@@ -5,7 +5,8 @@
  * through BaseCoordinator.handleError. Both paths link the response to its request before
  * EventBus.post. The use-case fields are filled by injection in the constructor and released in
  * stop(). Login is the one chained flow: after the login result it saves credentials, starts a PNE
- * sync and loads routes, and it posts only from the routes step.
+ * sync and loads routes, and it posts only from the routes step. A coordinator created without the
+ * routes step posts the login result itself, right after starting the sync.
  */
 package app.events;
 
@@ -108,10 +109,29 @@
      */
     SyncUserUC pneSyncUseCase;
 
+    /**
+     * Whether the login flow loads the routes before it answers. When false, the login response is
+     * posted without them and login never runs userDataUseCase.
+     */
+    private final boolean loadRoutesOnLogin;
+
+    /**
+     * Creates a coordinator whose login response waits for the routes.
+     */
     public AuthCoordinator() {
-        // The fields are assigned here and nowhere else in this class. Every handler and stop()
-        // dereference them without null checks, so injection has to supply all thirteen before any
-        // event arrives.
+        this(true);
+    }
+
+    /**
+     * Creates a coordinator that loads the routes during login only if loadRoutesOnLogin is true.
+     * Saving the credentials and the PNE sync are part of the login flow either way.
+     */
+    public AuthCoordinator(boolean loadRoutesOnLogin) {
+        this.loadRoutesOnLogin = loadRoutesOnLogin;
+
+        // The use-case fields are assigned here and nowhere else in this class. Every handler and
+        // stop() dereference them without null checks, so injection has to supply all thirteen
+        // before any event arrives.
         AuthComponentFactory.create().inject(this);
     }
 
@@ -229,7 +249,8 @@
 
     /**
      * Login flow. The request's token and message are the two login arguments. The login result
-     * then drives three follow-up calls, and the response goes out only from the last of them.
+     * then drives three follow-up calls, and the response goes out only from the last of them. With
+     * loadRoutesOnLogin off, the last call is left out and the response follows the other two.
      */
     @Subscribe
     public void onConsumeDoLoginEvent(final NetworkResultEvent event) {
@@ -290,7 +311,16 @@
                             }
                         });
 
-                        // The login response is posted only from this call's callbacks; the
+                        // Without the routes step there is nothing left to wait for: the outcome
+                        // of the save and the sync is only logged, so the login result goes out
+                        // here, successful or not.
+                        if (!loadRoutesOnLogin) {
+                            BaseEvent2.linkRequest(event, loginResponse);
+                            EventBus.post(loginResponse);
+                            return;
+                        }
+
+                        // Otherwise the response is posted only from this call's callbacks; the
                         // credential save and PNE sync above never post anything. These three
                         // calls run whether or not the login succeeded.
                         userDataUseCase.execute(
@@ -511,8 +541,8 @@
     }
 
     /**
-     * Unbinds each injected use case after the base stop. The list mirrors the thirteen fields, so
-     * a new field needs its own unbindRepositories call here.
+     * Unbinds each injected use case after the base stop. The list mirrors the thirteen use-case
+     * fields, so a new use case needs its own unbindRepositories call here.
      */
     @Override
     public void stop() {
